Message text is turned into bytes and back using the platform's default charset. When the message is built on one machine and read on another with a different default charset, any non-ASCII text (accented letters, for example) comes back garbled. Callers need a way to say which charset the text uses when they store it and when they read it, so the result no longer depends on the platform.

The value object keeps its payload Base64-encoded. `setMessage(String)` calls `message.getBytes()` and Base64-encodes the result. `getMessage()` decodes with `Base64.decode` and builds the text with `new String(decodedContents)`. Both steps use the platform default charset, and the comment in the setter already warns that text survives only while that charset stays the same. The messages are probably JSON or XML payloads exchanged with a server, and the platform default is not a property of the message. So an app has no way to get back exactly the text another party meant once that text contains anything outside ASCII.

I could change the existing methods to always use UTF-8. That would silently change the bytes that `setMessage(String)` produces for every existing caller, and the meaning of stored values that `fromLCVO` copies in without re-encoding. I shouldn't change an encoding that a server or saved data may rely on. Instead I add two overloads that take a `java.nio.charset.Charset`: `setMessage(String, Charset)` and `getMessage(Charset)`. They follow exactly the same rules as the existing pair. A null or empty message is stored or returned unchanged, and only the text-to-bytes and bytes-to-text steps use the given charset. I use `Charset` rather than a charset name so there is no checked `UnsupportedEncodingException` to handle. `String.getBytes(Charset)` and `new String(byte[], Charset)` are plain standard library calls. The Base64 output is ASCII, so keeping `new String(encodedContents)` and `message.getBytes()` around the Base64 step is harmless.

Edge cases: if the charset argument is null, I delegate to the existing no-charset method instead of throwing. That means a caller who passes through an optional charset gets today's behaviour. `getMessageBytes()` needs no counterpart because it returns raw bytes. `setMessage(byte[])` also needs none, since it already lets callers encode the text themselves. The callers that read with `getMessage()` (the XStream and JSON readers, the loaders and the adapters) keep compiling and get the same result as now. The only other change is a new import for `Charset`.

Take "é" on a platform whose default charset is ISO-8859-1. Today `setMessage("é")` stores the single byte E9 as "6Q==". A UTF-8 reader that decodes that byte gets a replacement character instead of "é". With `setMessage("é", UTF_8)` the stored value is the bytes C3 A9, that is "w6k=". `getMessage(UTF_8)` returns "é" on any platform, whatever its default charset.

A test should check three things. First, a round trip through `setMessage(text, UTF_8)` and `getMessage(UTF_8)` returns the original non-ASCII text. Second, `setMessage("é", UTF_8)` stores Base64 that decodes to C3 A9, which `getMessageBytes()` exposes. Third, the null-charset overloads behave exactly like the existing methods, including for null and empty messages.

@@ -2,6 +2,7 @@
 
 import com.nordenia.leaplibrary.messaging.impl.comunications.vo.LCStagedMessageVO;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -92,6 +93,39 @@
 		// Decoding assumes the stored value is Base64, as the setters and fromLCVO leave it.
 		byte decodedContents[] = Base64.decode(message.getBytes());
 		return new String(decodedContents);
+	}
+	
+	/**
+	 * Like setMessage(String), but turns the text into bytes with the given charset instead of the
+	 * platform default, so getMessage(Charset) returns the same text on any platform.
+	 * A null charset behaves as setMessage(String).
+	 */
+	public void setMessage(String message, Charset charset) {
+		if (charset == null) {
+			setMessage(message);
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			this.message = message;
+		} else {
+			byte encodedContents[] = Base64.encode(message.getBytes(charset));
+			this.message = new String(encodedContents);
+		}
+	}
+	
+	/**
+	 * Like getMessage(), but builds the text from the decoded bytes with the given charset.
+	 * A null charset behaves as getMessage().
+	 */
+	public String getMessage(Charset charset) {
+		if (charset == null) {
+			return getMessage();
+		}
+		if (message == null || message.length() <= 0) {
+			return message;
+		}
+		byte decodedContents[] = Base64.decode(message.getBytes());
+		return new String(decodedContents, charset);
 	}
 	
 	/**
